When the backend closes a test account's connection, or sends a frame too short to hold an event id, the reading thread stops and nothing else notices. Any `expect` on that account then polls for the whole 15-second deadline. It fails with "got no … with …", which looks like a missing reply rather than a dead connection. A frame shorter than five characters even kills the thread with an unchecked exception.

Wanted: once the connection has ended and every reply already received has been checked, `expect` should fail straight away and say why the connection ended. Replies received before the end must still be matched as today.

The reader thread loops on `in.readInt()` and `in.readFully`, turns each frame into a string and queues `m.substring(3, 5) + "|" + …`. It catches only `IOException`, with the comment "closed", and then simply ends. `expect` knows nothing about this. It polls the queue every 100 ms until `System.currentTimeMillis()` passes its 15000 ms deadline, then calls `fail(jid + " got no " + eid + " with " + …)`.

So if the backend drops the connection, for example after a logon it refuses, the reader gets an `EOFException` and stops quietly. The constructor's `expect("01", "Agents")`, or any later expect on that peer, then waits the full 15 seconds. Its message also points at a missing reply rather than a lost connection.

A short frame is worse. A payload of just "000" (length 3) makes `substring(3, 5)` throw `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the lambda and kills the thread with a stack trace on stderr, and again `expect` waits out its deadline. A negative length from `readInt()` would likewise throw `NegativeArraySizeException` unchecked.

The fix has two halves. The reader records why it stopped in a volatile field `ended`, and `expect` consults it when a poll comes back empty. I turn the bad-frame cases into `IOException`s so one catch covers every way the reader ends. A declared length below 5 is rejected before allocating, which also covers negative lengths. Since the default-charset decoding could yield fewer characters than bytes, the decoded string is checked for at least five characters too. After these checks `substring(3, 5)` cannot throw, so I don't need to catch `RuntimeException` broadly. The catch stores `e.toString()`, so the failure can say, for instance, "java.io.EOFException" or "java.io.IOException: frame of 3 bytes".

Ordering matters in `expect`. Replies queued before the connection ended must still be matched, so the fast failure may fire only when the queue is empty. The reader queues its last entry before it writes `ended`, and the write is volatile. So if `expect` reads `ended` first and then finds `received.isEmpty()`, no entry can still be on its way and the failure is safe. Reading them in the other order could miss an entry queued in between.

I considered a simpler alternative: have the reader push a sentinel string into the queue. But `expect` drops entries that don't match, so whichever call consumed the sentinel would be the only one to learn of the end. A second expect on the same peer would wait 15 seconds again. A field stays set, so every later expect fails promptly.

Examples under the present lines: the backend closes bob's socket, and `bob.expect("03", ME, "|chat|", "|hello bob|")` returns nothing for 15 seconds, then fails with "bob@localhost got no 03 with …". Under the new lines, the first empty poll sees `ended == "java.io.EOFException"` and an empty queue. It fails within about 100 ms with "bob@localhost lost its connection waiting for 03 with …: java.io.EOFException". For a frame "000", the present code throws `StringIndexOutOfBoundsException` in the reader. The new code records "java.io.IOException: frame of 3 bytes" and expect reports it. A well-formed "00001ab\0cd" is still stored as "01|ab|cd|", so the stored format and matching do not change.

One edge case is a test that calls `close()` on a peer and then expects on that same peer. The reader's `SocketException` now makes that fail fast, which is right because nothing more can arrive. Expecting on a different peer after one closes, as the log-off tests probably do, is unaffected. While the connection is alive, the deadline failure and its text stay as they are. The header comment gains a sentence on the new behaviour, the reader's "closed" comment is widened, and the `expect` javadoc mentions the early failure. A test worth pinning down is that a peer whose backend closes the socket fails its next expect well inside the deadline, naming the cause.

@@ -3,7 +3,9 @@
  * queue that expect drains. A frame is a four-byte length followed by "000", a two-character event
  * id and fields joined by NUL. Each reply is stored as "eid|field|field|", so "|" can anchor whole
  * fields. The constructor returns only after the Agents reply, and the backend answers that
- * request only for a connection that has logged on.
+ * request only for a connection that has logged on. If the reader stops, because the connection
+ * closed or a frame was too short to hold an event id, expect fails as soon as the replies already
+ * queued are used up instead of waiting out its deadline.
  */
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,11 @@
      * not match.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Why the reader thread stopped, or null while it still runs. Set only after the reader's last
+     * entry is queued, so once it is non-null an empty queue stays empty.
+     */
+    private volatile String ended;
 
     /** Logs on as user@localhost, resource "Peer", password "pw" unless given. */
     Peer(int port, String user, String... password) throws Exception {
@@ -36,15 +43,22 @@
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
-                    byte[] b = new byte[in.readInt()];
+                    int n = in.readInt();
+                    // The event id ends at the fifth character, so a shorter frame can't be stored.
+                    if (n < 5)
+                        throw new IOException("frame of " + n + " bytes");
+                    byte[] b = new byte[n];
                     in.readFully(b);
                     String m = new String(b);
+                    if (m.length() < 5)
+                        throw new IOException("frame of " + m.length() + " characters");
                     // The three-character prefix is dropped: a payload "00001ab\0cd" is stored as
                     // "01|ab|cd|".
                     received.add(m.substring(3, 5) + "|" + m.substring(5).replace('\0', '|') + "|");
                 }
             } catch (IOException e) {
-                // closed
+                // closed, or a frame that can't be read
+                ended = e.toString();
             }
         });
         // As a daemon, the thread does not keep the JVM alive after the tests end.
@@ -79,13 +93,25 @@
         }
     }
 
-    /** Waits for the next message of that event id that holds each of the parts; "|" ends a field. */
+    /**
+     * Waits for the next message of that event id that holds each of the parts; "|" ends a field.
+     * Fails at once if the connection has ended and no queued message is left.
+     */
     String expect(String eid, String... parts) throws InterruptedException {
         // Polling every 100 ms lets the 15-second deadline be checked even when nothing arrives.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             String m = received.poll(100, TimeUnit.MILLISECONDS);
-            if (m == null || !m.startsWith(eid + "|"))
+            if (m == null) {
+                // Read ended before checking the queue: the reader queues its last entry before it
+                // sets ended, so nothing more can arrive once both hold.
+                String why = ended;
+                if (why != null && received.isEmpty())
+                    fail(jid + " lost its connection waiting for " + eid + " with "
+                            + String.join(", ", parts) + ": " + why);
+                continue;
+            }
+            if (!m.startsWith(eid + "|"))
                 continue;
             boolean all = true;
             for (String part : parts)
